The minimum version check at startup can silently let an outdated core version through. When the core version or the minimum has fewer than three parts, or carries a suffix such as "-rc1", the check can break off partway, and startup carries on as if the version were allowed. Such versions should be compared properly: a missing part counts as 0 and a suffix after "-" or "+" is ignored. A core version below the minimum must then end startup with the existing version error. Versions with no usable number must still not block startup.

isAllowedVersion splits both strings on the dot, converts every part with toInt, and then compares the first three positions through nested ifs. That is only sure to work when each string has at least three parts and every part is a plain number. Anything else can throw, either from toInt or, when no earlier part decides, from an index that does not exist. Because the function runs inside flatMap, the throw becomes an Rx error, and MinVersionErrorHandler turns every error except AndroidVersionException into true. A version that the code fails to read is therefore treated as an allowed version.

Two inputs show the effect. With minimum "3.0.0" and core "2.10.1-rc1", the third core part is "1-rc1", so toInt throws NumberFormatException before any comparison happens, and the step emits true although major 2 is below major 3. With minimum "2.4.1" and core "2.4", the majors and minors are equal, and reading index 2 of the core list then throws an index error. The step emits true again, although 2.4 is below 2.4.1.

The handler is not the right place for the fix. Replacing unknown errors with true is a deliberate choice there, since a failed settings request should not stop the app from starting. If the handler let parsing errors through, an odd string from the settings API would lock users out at the splash screen. The fault lies earlier: strings with a clear meaning are handled as if they were unreadable. I want to read those strings correctly and leave the fallback to the ones that really make no sense.

So I give the reading of a version its own private function, versionNumbers, which always returns exactly three integers. It keeps the text before the first "-" or "+", splits that on dots, takes at most three parts, converts them, and fills any missing position with 0. The suffix has to go before the split on dots, because a suffix such as "-rc.1" contains a dot of its own. Taking three parts before the conversion also means that a fourth part can no longer spoil the result, whereas today "2.3.0.x" throws even though only the first three parts are ever compared.

With both lists at a fixed length, the nested ifs reduce to one loop in which the first differing position decides. A smaller minimum part gives true, a larger one gives AndroidVersionException.minVersionException(), and three equal parts fall through to the final true. For plain three-part numeric versions this is the same decision as before: minimum "2.3.0" and core "2.10.1" still give true, because 3 is less than 10. For the two failing inputs, "3.0.0" against "2.10.1-rc1" now compares 3 with 2 and gives the version error, and "2.4.1" against "2.4" compares 1 with the filled-in 0 and gives the same error.

Some cases are left as they are on purpose. A core version "2.4.0-rc1" against minimum "2.4.0" counts as equal and is allowed. Strict pre-release ordering would rank it lower, but it passes today, and I see no reason to start refusing it. An empty string or a word such as "abc" still makes toInt throw, so the handler still yields true.

The visible consequence is that checkInitialData can end with AndroidVersionException for versions that used to slip through. Whoever subscribes probably handles that exception already, since the handler keeps it so that the caller can react. The comment in checkInitialData says that errors outside the listed steps are replaced by true, which is wrong for this exception, so I correct it, and I state the fallback in the handler's comment as well. ApplicationModule constructs SplashInteractorImpl, and nothing about the constructor changes.

A test should drive checkInitialData with stubbed minimum and core versions. It should pin the version error for the two failing pairs above, and an unblocked startup for "2.4" against "2.4.0", for "2.4.0" against "2.4.0-rc1", and for an empty minimum. A plain pair such as "2.3.0" and "2.10.1" belongs there too, so that numeric comparison of the parts stays covered.

@@ -59,7 +59,8 @@
         // The step order matters: the version check runs after the cydenex ids are set, and the
         // minimum-duration delay comes before the sync and merge steps. An error from
         // getCydenexInfo, checkMatchedCountry, migratePublishDates or the guest merge reaches the
-        // subscriber. Errors in the other steps are replaced by true.
+        // subscriber, and so does an AndroidVersionException from the version check. All other
+        // errors in the remaining steps are replaced by true.
         return getCydenexInfo()
             .flatMap { verifyVersion() }
             .flatMap { getProjectConfiguration() }
@@ -173,32 +174,29 @@
             .flatMap { isAllowedVersion(it.minVersion, appInformationRepository.getCoreVersion()) }
             .onErrorResumeNext(MinVersionErrorHandler)
 
+    /**
+     * Reads major, minor and patch as numbers. A suffix that starts with "-" or "+" is dropped,
+     * parts after the third are ignored and a missing part counts as 0: "2.4-rc1" gives 2, 4, 0.
+     */
+    private fun versionNumbers(version: String): List<Int> {
+        val numbers = version.split("-", "+").first()
+            .split(".").take(VERSION_PART_COUNT).map(String::toInt)
+        return List(VERSION_PART_COUNT) { index -> numbers.getOrElse(index) { 0 } }
+    }
+
     // Compares major, minor and patch parts; fails only when the core version is below the minimum.
     private fun isAllowedVersion(minVersion: String, coreVersion: String): Observable<Boolean> {
-        // A part that is not a number makes toInt throw. Inside flatMap that throw becomes an Rx
-        // error, which MinVersionErrorHandler then turns into true. Parts after the third are
-        // ignored. Example: min "2.3.0" and core "2.10.1" give equal majors, then 3 < 10, so the
-        // result is true.
-        val minVersionArray = minVersion.split(".").map(String::toInt)
-        val coreVersionArray = coreVersion.split(".").map(String::toInt)
-        // Each part is compared as a number, and the parts must include at least major, minor and
-        // patch.
-        if (minVersionArray[0].compareTo(coreVersionArray[0]) < 0) return Observable.just(true)
-        if (minVersionArray[0].compareTo(coreVersionArray[0]) > 0) return Observable.error(
-            AndroidVersionException.minVersionException()
-        )
-        if (minVersionArray[0] == coreVersionArray[0]) {
-            if (minVersionArray[1].compareTo(coreVersionArray[1]) < 0) return Observable.just(true)
-            if (minVersionArray[1].compareTo(coreVersionArray[1]) > 0) return Observable.error(
+        // A version without usable numbers makes toInt throw. Inside flatMap that throw becomes an
+        // Rx error, which MinVersionErrorHandler then turns into true.
+        val minNumbers = versionNumbers(minVersion)
+        val coreNumbers = versionNumbers(coreVersion)
+        // The first part that differs decides. Example: min "2.3.0" and core "2.10.1" give equal
+        // majors, then 3 < 10, so the result is true.
+        for (index in 0 until VERSION_PART_COUNT) {
+            if (minNumbers[index] < coreNumbers[index]) return Observable.just(true)
+            if (minNumbers[index] > coreNumbers[index]) return Observable.error(
                 AndroidVersionException.minVersionException()
             )
-            if (minVersionArray[1] == coreVersionArray[1]) {
-                if (minVersionArray[2].compareTo(coreVersionArray[2]) < 0) return Observable.just(true)
-                if (minVersionArray[2].compareTo(coreVersionArray[2]) > 0) return Observable.error(
-                    AndroidVersionException.minVersionException()
-                )
-                if (minVersionArray[2] == coreVersionArray[2]) return Observable.just(true)
-            }
         }
         return Observable.just(true)
     }
@@ -246,7 +244,8 @@
 
     /**
      * These handlers are stateless singletons shared by every call. This one keeps the
-     * version-too-low error so the caller can react to it.
+     * version-too-low error so the caller can react to it. Any other error, such as a failed
+     * request or a version without usable numbers, becomes true.
      */
     private object MinVersionErrorHandler : Func1<Throwable, Observable<Boolean>> {
         override fun call(throwable: Throwable): Observable<Boolean> =
@@ -268,5 +267,8 @@
     companion object {
         // Minimum time the splash screen is shown, in milliseconds.
         private const val SPLASH_MIN_DURATION = 3000L
+
+        // Major, minor and patch.
+        private const val VERSION_PART_COUNT = 3
     }
 }
